Exporting a form to Word aborts when subform data is not shaped exactly as the template expects. A parent field whose value is not a list, a record that is not a key/value map, or an attachment size that is empty or not a whole number currently throws and the whole document is lost. So does a block that mixes two subforms with different record counts. The export should still produce the document: values that cannot be read print as empty text, and an unparseable size prints as stored. The rest of the form stays readable.

The subform path in this builder casts more than it checks. When parseTable meets a row containing a subform item, it reads the parent field from formValues and casts it straight to List to work out cycleIndex. Later, fullCell reads the same field and casts it to List<Map<String, Object>>, then streams the records and calls get on each one as if it were a map. Form values come from stored JSON, so nothing guarantees those shapes. A parent field saved as a string, or as a single object instead of an array, fails the cast in parseTable with a ClassCastException before a single cell of the block is written. A list whose entries are plain strings or numbers gets past the first cast, because generics are erased, and then fails inside the lambda in fullCell when the entry is treated as a map.

The attachment branch has the same weakness, and the comment beside it says so outright. For a "fileUpload" item whose field is "fileLength", every value goes through Integer.parseInt before FileSizeUtil.sizeToName. The mapping lambda turns a null or missing subfield into "" one step earlier. So an attachment record without a size produces "", and parseInt("") throws NumberFormatException. A size stored as "12.5", or one too large for an int, fails the same way.

The third gap is the index into subFieldValues. cycleIndex comes from the parent field of whichever subform item findAny returns for the block's row. Every recorded cell is then filled cycleIndex times, with currentCycleIndex running from 0 to cycleIndex - 1. The existing comment says this stays in range when the block shares one parent, and it breaks exactly when that condition does not hold. Suppose a block holds one item whose parent list has three records and another whose parent list has one, and findAny settles on the first. Then cycleIndex is 3, and the second item asks subFieldValues.get(1) on a one-element list. That throws IndexOutOfBoundsException. Nothing in the template checks that all subform items in a block share a parent, so this is reachable from ordinary template editing.

All three failures happen in the middle of parse(). The caller builds the template, calls parse and then getDocument, so an exception there leaves no usable document at all. One bad record costs the whole export, including every ordinary field and the approval ideas. That is the real cost, and it is why I want each of these cases to degrade to text in a cell instead of an exception.

My approach is to read subform data through two small private helpers, both defined next to fullCell. The first takes a parent field name and returns the raw list if the form value is a List. For anything else it returns an empty list, logging a warning when a value is present but is not a list, so a missing key stays silent. The second takes one record and a subfield name. It returns "" when the record is not a Map or the value is null, and otherwise returns the value's toString. For map records that is exactly what the inline lambda does today, so every well-formed record prints the same text as before.

parseTable uses the first helper to compute cycleIndex, replacing the raw cast. The non-empty test and the fallback to 1 stay as they are. A parent field holding the string "none" therefore yields an empty list and cycleIndex 1, where today it throws. The block gets one repetition, and its subform cells take the existing empty-list path in fullCell, which writes "".

I thought about filtering out non-map records before counting, so that a list like ["x", {...}] would produce one repetition instead of two. I decided against it. The count drives needRow, and so how many table rows get inserted. The running number written into an attachment's "id" column also comes from the position of each record. If the count and the per-record values came from two different views of the list, rows and values would drift apart. Keeping every entry and blanking only the ones that cannot be read keeps the row count equal to the list size, which is what the template author sees in the form.

For file sizes I add a third helper that formats one stored length. A blank value becomes "". Otherwise it trims the text, parses it as an int and hands it to FileSizeUtil.sizeToName. On NumberFormatException it logs and returns the original text unchanged. Printing the raw value seemed better than blanking it, because "12.5" or "3000000000" still tells the reader something. The whole "fileLength" stream then maps through this helper, and the comment that promised an exception is rewritten to describe the new handling. Valid sizes such as "2048" reach sizeToName exactly as before. The only visible difference for input that worked today is that a value with surrounding spaces, which used to throw, is now formatted.

For the index I extend the existing guard in fullCell. The value is looked up only when the list is non-empty and currentCycleIndex is below its size. Otherwise the existing else branch writes "" with the item's style. The merge handling after it runs in both cases, so a repetition that has no value still gets its style and its merge, and the table layout is unaffected. The old comment's claim about staying in range is replaced with a note that a shorter list leaves the extra repetitions empty. Cells outside a block call fullCell with index 0, which the non-empty check already covers.

The comment on the cycleIndex field also needs updating. It says the count is 1 when the list is empty or missing, and after this change that is also true when the value is not a list.

I am not touching the main-value branch or the recording of block cells in parseTable. The main value is already converted with Objects.toString, which accepts anything. The recorded text for main values is not read when cells are filled. Template geometry problems, such as merges that run past the last row or a block taller than the remaining template, are a different kind of fault and do not belong with this one.

To see the difference concretely, take a block whose parent field "files" holds two records: one map with fileLength "" and one that is just the string "broken". Today fullCell throws ClassCastException on the string record. Even without it, parseInt("") would throw on the first record. With the new helpers, cycleIndex is 2, the id column prints "1" and "2", and both size cells print "". In the two-parent case above, with three records against one, the first repetition of the shorter subform prints its value. The second and third print "" where today the export aborts.

A test should pin each of these down through parse() and getDocument(). It should cover a parent value that is a string, expecting one repetition with empty cells. It should cover a list mixing maps and non-maps, expecting a row count equal to the list size. It should cover fileLength values of "", "abc" and a valid number, expecting "", "abc" and the formatted size. And it should cover a block with two subform items whose parent lists differ in length, expecting empty text in the surplus repetitions. A well-formed template should produce the same text as it does today.

@@ -117,7 +117,7 @@
 
     /**
      * Number of repetitions of the current subform block: the size of the parent field's list, or
-     * 1 when that list is empty or missing.
+     * 1 when that list is empty, missing or the value is not a list at all.
      */
     private Integer cycleIndex;
 
@@ -232,8 +232,8 @@
                     }
                     DocxItem docxItem = anyOptional.get();
                     // Repetition count follows the parent field of whichever subform item findAny
-                    // returns.
-                    List values = (List) formValues.get(docxItem.getParentFieldName());
+                    // returns; a value that is not a list counts as no records.
+                    List<?> values = getSubFormRecords(docxItem.getParentFieldName());
                     if (CollUtil.isNotEmpty(values)) {
                         cycleIndex = values.size();
                     } else {
@@ -370,14 +370,14 @@
 //                子表字段的处理
             } else if (Objects.nonNull(docxItem.getIsSubForm()) && docxItem.getIsSubForm()) {
 
-                // Each record in the parent list is a map; a missing or null subfield value
-                // becomes "".
+                // Each record in the parent list is expected to be a map; a record that is not a
+                // map, or a missing or null subfield value, becomes "".
                 String parentFieldName = docxItem.getParentFieldName();
-                List<Map<String, Object>> parentFieldValues = (List) formValues.get(parentFieldName);
+                List<?> parentFieldValues = getSubFormRecords(parentFieldName);
                 String currentSubFieldName = docxItem.getFieldName();
                 List<String> subFieldValues = null;
                 if (CollUtil.isNotEmpty(parentFieldValues)) {
-                    subFieldValues = parentFieldValues.stream().map(a -> a.get(currentSubFieldName) == null ? "" : a.get(currentSubFieldName).toString()).collect(Collectors.toList());
+                    subFieldValues = parentFieldValues.stream().map(a -> getSubFieldValue(a, currentSubFieldName)).collect(Collectors.toList());
                 }
                 if ("fileUpload".equals(docxItem.getType())) {
                     // For attachment lists the "id" column is replaced by a running number 1, 2, 3
@@ -392,19 +392,19 @@
 
                     } else if ("fileLength".equals(currentSubFieldName)) {
                         if (CollUtil.isNotEmpty(subFieldValues)) {
-                            // File lengths are formatted by FileSizeUtil; an empty or non-integer
-                            // value throws NumberFormatException.
-                            subFieldValues = subFieldValues.stream().map(a -> FileSizeUtil.sizeToName(Integer.parseInt(a))).collect(Collectors.toList());
+                            // File lengths are formatted by FileSizeUtil; an empty value stays
+                            // empty and a non-integer value is printed as it was stored.
+                            subFieldValues = subFieldValues.stream().map(this::formatFileLength).collect(Collectors.toList());
                         }
                     }
                 }
                 // The cell is taken from the cursors, not from the row and cell arguments.
                 XWPFTableRow row = table.getRow(currentRowNum);
                 XWPFTableCell cell = row.getCell(currentColNum);
-                if (CollUtil.isNotEmpty(subFieldValues)) {
-                    // The list holds one value per record and the repetition count is that same
-                    // list's size when the block shares one parent, so currentCycleIndex stays in
-                    // range.
+                // The list holds one value per record; the repetition count follows whichever
+                // parent the block's row picked, so a shorter list leaves the extra repetitions
+                // empty.
+                if (CollUtil.isNotEmpty(subFieldValues) && currentCycleIndex < subFieldValues.size()) {
                     handlerTitle(row, cell, docxItem.getStyle(), subFieldValues.get(currentCycleIndex));
                 } else {
                     handlerTitle(row, cell, docxItem.getStyle(), "");
@@ -450,6 +450,49 @@
         }
     }
 
+
+    /**
+     * Returns the records of a subform parent field, or an empty list when the form value is
+     * missing or is not a list.
+     */
+    private List<?> getSubFormRecords(String parentFieldName) {
+        Object value = formValues.get(parentFieldName);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value != null) {
+            log.warn("子表字段{}的值不是列表,按空处理:{}", parentFieldName, value);
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Reads one subfield from a subform record; a record that is not a map, or a missing or null
+     * value, gives "".
+     */
+    private String getSubFieldValue(Object record, String subFieldName) {
+        if (!(record instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) record).get(subFieldName);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats a stored attachment length; a blank value gives "" and a value that is not an
+     * integer is returned unchanged.
+     */
+    private String formatFileLength(String fileLength) {
+        if (StrUtil.isBlank(fileLength)) {
+            return "";
+        }
+        try {
+            return FileSizeUtil.sizeToName(Integer.parseInt(fileLength.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("附件大小无法解析,按原值输出:{}", fileLength);
+            return fileLength;
+        }
+    }
 
     /**
      * Does nothing for an empty list; otherwise clears the cell and writes two paragraphs per
